The edit subcommand's time mode keeps only the first word after "time" and silently drops the rest. A schedule written with several fields, like "edit 3 time 0 12 * * *", is saved as just "0". The player gets the normal result message and no hint that most of their input was thrown away. Since this is a cron plugin, times probably often contain spaces.

The time mode should pass on every word the user typed after "time", separated by single spaces. Single-word times must behave exactly as they do now, and the command mode must not change.

Today editCommand needs at least four arguments: the subcommand, the id, the mode and at least one more word. For the command mode it joins args[3] onwards into commandText, adding a trailing space after each word. For the time mode it ignores that joined text and passes only args[3] to manager.updateTime. Any words after args[3] are discarded. A comment already points this out, so the behaviour is known, but nothing tells the user about it.

The cause is simple. The time branch was written as if a time were always one token. In a plugin built around cron jobs, a schedule is probably a multi-field expression, so the first field alone is almost certainly wrong. updateTime is probably called with something that parses as a valid but different schedule, which makes the failure quiet.

One option is to reuse commandText for the time mode. That would bring the trailing space along, so "0 12 * * *" would reach updateTime as "0 12 * * * ". Whether the manager trims its input still has to be checked, and I would rather not depend on it. Another option is to trim commandText. But commandText is also what the command mode stores, and changing it would alter the saved command text, which the task does not ask for. So I keep commandText as it is and add a small private helper. It joins the arguments from a start index with single spaces and leaves nothing at either end. The time branch calls it with index 3. The comment there, which says only args[3] becomes the new time, becomes false and is replaced with one describing the joined value.

The helper also skips empty words. Chat input with doubled spaces can probably produce empty entries in args. Joining those literally would give doubled spaces inside the time, and the old single-token path never passed those through. If args[3] is the only word and it is empty, the helper returns an empty string. The old code passed args[3], which was also empty, so that case does not change. Anything after that is up to the manager's validation, just as before.

Examples make the difference concrete. For "edit 3 time 0 12 * * *", args is edit, 3, time, 0, 12, *, *, *. The present code calls updateTime(3, "0"). The new code calls updateTime(3, "0 12 * * *"). For "edit 3 time 12:00", both versions call updateTime(3, "12:00"), so single-word times are unaffected. For "edit 3 command say hi", commandText is still "say hi " and still goes to updateCommand unchanged.

Some things stay as they are. The argument count check, the parse of the id before the mode, the case-sensitive switch and the UNKNOWN_EDIT_MODE fallthrough are all untouched. The result codes and the message sent in OnSubCommand follow from whatever the manager returns, exactly as now. There is one visible change. Trailing words that were silently ignored now reach updateTime. If the manager does not accept multi-word times, the user now gets its error code instead of a wrongly shortened schedule, which I consider the better outcome. I also add a sentence to the header comment saying the time mode takes all remaining words, so the class description stays accurate. The usage text already shows the time mode as "time New-Time" and needs no change.

I considered also making the mode match case-insensitive, since that is another sharp edge noted in the comments. But it is a separate concern, and mixing it in would blur this change. It can be handled on its own later.

A test should call editCommand through OnSubCommand with a mocked manager. It should check that "edit 3 time 0 12 * * *" calls updateTime with "0 12 * * *" exactly, with no trailing space, and that "edit 3 time 12:00" still passes "12:00". It should check that an input with an empty word between fields still gives single spaces. A final case should confirm that the command mode still hands over "say hi " with its trailing space.

@@ -2,7 +2,7 @@
  * Handles the edit subcommand. A lone "edit" from a player holding cron.edit.ui opens
  * CronJobEditMenu with the argument 1. Otherwise editCommand parses the id and the mode and hands
  * the change to the shared CronJobManager. OnSubCommand then sends the manager's result code as a
- * message.
+ * message. The time mode takes every word after "time", so multi-field schedules arrive whole.
  */
 package at.quanevan.cronjobber.commands.job;
 
@@ -83,12 +83,31 @@
             case "command":
                 return manager.updateCommand(jobId,commandText);
             case "time":
-                // Only args[3] becomes the new time, so any words after it are ignored.
-                return manager.updateTime(jobId,args[3]);
+                // All words from args[3] on form the new time, joined by single spaces without a
+                // trailing one, so "0 12 * * *" arrives whole; a single word passes unchanged.
+                return manager.updateTime(jobId,joinArguments(args, 3));
         }
 
         // Reached for any mode other than the exact strings "command" and "time".
         return CommandMessages.UNKNOWN_EDIT_MODE;
+    }
+
+    /**
+     * Fügt die Argumente ab dem Startindex mit je einem Leerzeichen zusammen
+     * @param args
+     * @param start
+     * @return Die zusammengefügten Argumente ohne führende oder abschließende Leerzeichen
+     */
+    private String joinArguments(String[] args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            // Empty words, as doubled spaces in the input can produce, are skipped so the
+            // result never holds doubled spaces.
+            if (args[i].isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(args[i]);
+        }
+        return joined.toString();
     }
 
     @Override
